The measure logic in the fixed-ratio layout is harder to read than it needs to be. The height cap is written out three times, once per measure mode, with identical bodies, even though the mode plays no part in the result. The cap is also kept in a field that never needs to outlive a single pass, and its initial value is never read. Please simplify the measuring so that the cap is worked out and applied in one place. The measured sizes, the one-time log line and the pass-through case must stay exactly as they are.

Right now `onMeasure` reads the height mode into `heightSpec` and reads both sizes. If the offered height is smaller than the width, it hands the original specs to `super.onMeasure` and returns. Otherwise it sets `maxHeight = widthSize / ratio` and then runs three `if` blocks keyed on `EXACTLY`, `UNSPECIFIED` and `AT_MOST`. Each block does the same thing: if `heightSize > maxHeight`, it sets `heightSize = (int) maxHeight`. Those are the only three modes a measure spec can carry, and the comment above them already says the result does not depend on the mode. So the three blocks amount to one unconditional clamp. A reader still has to compare all three to be sure no branch differs.

The second weakness is `maxHeight` itself. It is an instance field initialised from `MAX_HEIGHT_LIMIT`, which is 40, but every path that reads it first assigns `widthSize / ratio`. The 40 is never used. The field adds state to the view that only matters inside one call. Both the field and the constant are private, so nothing outside the class can depend on them. A local `float maxHeight` keeps the same name and the same value for the log call.

There are also two separate calls to `super.onMeasure`, one in the early return and one at the end. The decision this class makes is really only which height spec to pass on. I want to pull that decision into a private helper, `capHeightSpec`, which returns either the incoming spec or a rebuilt one. `onMeasure` then shrinks to a single `super.onMeasure` call. The early exit becomes `return heightMeasureSpec`, the final rebuild becomes a `return` of `makeMeasureSpec(heightSize, heightMode)`, and the local is renamed from `heightSpec` to `heightMode`, since it holds a mode and not a spec.

The code suggests a lighter option: merge the three `if` blocks and leave everything else. That would remove most of the duplication but keep the two `super.onMeasure` sites. It would also keep the early return and the normal path as two different shapes of the same operation. With a helper that returns the spec, the pass-through case and the capped case read the same way. I considered using `Math.min` for the clamp as well. I keep the explicit comparison and `(int)` cast because that is the exact truncation the current code applies, and it keeps the log values the same.

The example comment stays valid. Width 300 gives a cap of 300 / 0.75 = 400. With an `EXACTLY` height of 500, the current code enters the `EXACTLY` block, sets `heightSize` to 400 and measures with `EXACTLY` 400. The new helper applies the single clamp, gets 400, and returns `makeMeasureSpec(400, EXACTLY)`, which `onMeasure` passes on. With an `AT_MOST` height of 350 at the same width, 350 is not greater than 400, so the spec stays `AT_MOST` 350 both before and after. With a height of 200 at width 300, 200 < 300, so the current code passes the original spec straight through and skips the log. The helper returns `heightMeasureSpec` untouched and also skips the log.

One edge case is a zero-sized `UNSPECIFIED` spec when the width is also 0. The check `0 < 0` is false, so today it falls into the capping path. `maxHeight` is 0, `0 > 0` is false, and the spec is rebuilt as `UNSPECIFIED` 0, which is the same value. The new helper follows the same comparisons and produces the same result. It also logs once, just as the current code does. More generally, rebuilding a spec from its own unchanged size and mode gives back the same int, so the capped path never alters a spec it does not clamp.

Logging behaviour has to stay as it is. The `hasLoggedRatio` check and the `LogUtils.i` call are untouched and sit inside the helper, after the clamp. They still log only on the first pass that reaches the capping path, with the same four arguments. `maxHeight` is now a local float holding the same value the field held at that point.

Nothing outside this class should be affected. The three public constructors keep their signatures, `onMeasure` keeps its override, and the new helper is private. The file header comment still describes the behaviour accurately. The comment above the merged clamp needs rewording so it no longer mentions three modes. The early-return comment also changes, because that path now returns the spec instead of skipping work. `View.MeasureSpec` stays in the size and mode reads, so the `View` import is still used.

A test should pin down the spec handed to `super.onMeasure`, or the measured height, for each of the three modes with an offered height above the cap. In every case it should show the height truncated to `widthSize / 0.75` and the mode preserved. It should also check a height between the width and the cap, which should stay unchanged, and a height below the width, which should pass through with no log. A final check should confirm that the log fires only once per instance across repeated capped passes.

@@ -17,8 +17,6 @@
 
 public class FixedWHRatioLinearLayout extends LinearLayout {
     private float ratio = 0.75f;
-    private float maxHeight = MAX_HEIGHT_LIMIT;
-    private static final float MAX_HEIGHT_LIMIT = 40;
 
     private boolean hasLoggedRatio = false;
 
@@ -36,38 +34,31 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int heightSpec = View.MeasureSpec.getMode(heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, capHeightSpec(widthMeasureSpec, heightMeasureSpec));
+    }
+
+    /**
+     * Returns the height spec to measure with: the incoming one when its height is below the
+     * width, otherwise the same mode with the height capped at width divided by ratio.
+     */
+    private int capHeightSpec(int widthMeasureSpec, int heightMeasureSpec) {
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
 
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
         int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
 
-        // Heights below the width are never capped, so that case skips all the work below.
+        // Heights below the width are never capped, so that spec is returned as it came in.
         if (heightSize < widthSize) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            return;
+            return heightMeasureSpec;
         }
 
         // For example width 300 gives a cap of 400; an offered height of 500 becomes 400, while
         // 350 stays 350.
-        maxHeight = widthSize / ratio;
+        float maxHeight = widthSize / ratio;
 
-        // All three modes apply the same cap, so the result does not depend on the mode.
-        if (heightSpec == MeasureSpec.EXACTLY) {
-            if (heightSize > maxHeight) {
-                heightSize = (int) maxHeight;
-            }
-        }
-
-        if (heightSpec == MeasureSpec.UNSPECIFIED) {
-            if (heightSize > maxHeight) {
-                heightSize = (int) maxHeight;
-            }
-        }
-
-        if (heightSpec == View.MeasureSpec.AT_MOST) {
-            if (heightSize > maxHeight) {
-                heightSize = (int) maxHeight;
-            }
+        // The cap is the same for every mode, so it is applied once regardless of the mode.
+        if (heightSize > maxHeight) {
+            heightSize = (int) maxHeight;
         }
 
         // Logs only the first capped measure pass of each instance.
@@ -77,7 +68,6 @@
         }
 
         // Keeps the incoming mode, so an EXACTLY spec stays exact at the capped size.
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, heightSpec);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return MeasureSpec.makeMeasureSpec(heightSize, heightMode);
     }
 }
